None of the mod's items appear in any creative tab. In creative mode, the tools, materials, backpacks, jetpack parts, spawn eggs and the boat can only be reached by command. That makes testing and building tedious. The mod needs its own creative tab that shows everything registered here, in the order the items are declared. Any item added later, including the fluid buckets, should appear there automatically. The incomplete jetpack chassis exists only as an intermediate recipe step and should stay registered but be left out of the tab.

At the moment AllItems does one thing: each entry field calls item with a name and a factory. item wraps the factory in a supplier, registers it into the single `DeferredRegister<Item>` called ITEMS, and returns an ItemEntry. register joins ITEMS to the mod bus and does nothing else. Nothing here places an item into a creative mode tab. No tab is created, and no code asks for the entries in any order after they are made. So a player in creative mode can find the wrench, the backpacks, the engines, the spawn eggs and the rest only by typing a give command. The eggs are the clearest example of the gap, because they exist to be picked from a menu.

The fix belongs in this class. It already knows every item and already defines the order, since fields initialize textually. The loop in spawnEggs follows GolemKind declaration order. The fluid builder reaches the same package-visible item method for its buckets. A tab that lists "whatever went through item" therefore picks up the buckets too, without the fluid code knowing about tabs.

I see two ways to feed the tab. The first is to name each field again inside a displayItems lambda. That is a second list that goes stale the first time someone adds an item and forgets the tab. The second is to walk ITEMS.getEntries at display time. That avoids the stale list, but it gives me holders with no way to say "not this one" except a set of excluded names kept somewhere else. Either way, the decision about whether an item is shown would live away from the item.

I prefer to record the entry at the moment item makes it. A private `List<ItemEntry<? extends Item>>` called LISTED collects each entry in call order. A sibling method, unlisted, registers exactly as item does today but skips the list. The choice then stays on the field's own line: a maintainer who writes unlisted(...) for a recipe-only part has decided in the same place where the item is declared.

item keeps its signature and still returns the same ItemEntry. The fluid builder and every field that calls it compile unchanged. Callers that use `.get()`, `.asStack()` or `.isIn(...)` on CRUSHED_IRON, ANDESITE_PICKAXE, CLIPBOARD and the others get the same objects as before. The tab only reads the entries; it never wraps or replaces them.

Declaration order matters here. Static fields initialize top to bottom, and ITEMS is already placed first so the item calls have something to register into. LISTED has the same need: if it were declared after EXP_NUGGET, the first item call would add into a null field. So the new register for tabs, TABS, and LISTED both sit directly under ITEMS. I also update ITEMS's comment so that it states the same reason for LISTED.

The tab itself must be declared after every entry field. Its icon is the wrench, and a lambda that names WRENCH by simple name inside a static initializer that comes textually earlier would be an illegal forward reference. I place TAB after the plated boat, the last item field. It is a `DeferredHolder<CreativeModeTab, CreativeModeTab>` registered in TABS under "main". It uses CreativeModeTab.builder with a translatable title of "itemGroup." + Workling.ID + ".main", an icon of WRENCH.asStack(), and a displayItems generator that accepts entry.get() for each entry in LISTED.

The generator reads LISTED each time the tab fills its contents, not when TAB is built. So entries added after AllItems has initialized are still shown. That probably covers the buckets, which the fluid builder likely adds after this class has run. The game can also refill a tab's contents more than once, for example when enabled features change. Iterating the live list each time handles that. Each name is registered once, and each item call adds exactly one entry. So the same item never reaches output.accept twice, which the tab builder would reject.

Only INCOMPLETE_JETPACK_CHASSIS moves to unlisted. Its comment already contrasts it with the finished chassis above it. I extend that comment to say it is kept out of the tab, which keeps the comment true. The finished JETPACK_CHASSIS, the turbine and everything else stay listed. I do not hide EXP_NUGGET or the packed golem chests. They are ordinary items a player may want to pick, and nothing in their declarations marks them as intermediate.

Here is what the ordering gives. Today the mod adds no tab at all, so the expected contents are nothing. With the list, the tab opens with exp_nugget, then andesite_hoe, andesite_axe, andesite_pickaxe, andesium_pickaxe and so on through the crushed ores and the three packed chests. Next come the spawn eggs in GolemKind order, because spawnEggs runs its loop at SPAWN_EGGS's position. Then come wrench, package, stocker_package and clipboard. The jetpack block runs jetpack, andesium_backpack_with_jetpack, fuel_tank, the five engines from steam to soul, jetpack_turbine and jetpack_chassis. incomplete_jetpack_chassis is skipped, and andesite_plated_boat comes after. The buckets most likely trail at the end.

register now joins both registers to the bus. The existing rule still holds, that calling it first initializes the class. Every entry field has registered its supplier by then, and TAB has registered its own, because TAB is just another static field. I rewrite that comment so it speaks of both registers. The class Javadoc and the file's opening comment also get a sentence each. One says the class owns the tab. The other says that going through item puts an item in the tab and that unlisted keeps it out. Otherwise those comments would describe a class that only registers items.

I also add a public listed() that returns an unmodifiable view of LISTED. The tab needs nothing more than the private field, but a test should be able to pin the contents without opening the creative screen. The view cannot be changed through the accessor, but it keeps growing with the underlying list, so reading it after registration sees the buckets too.

A test should check several things through listed(). The first element is EXP_NUGGET. INCOMPLETE_JETPACK_CHASSIS is absent while JETPACK_CHASSIS is present. Every value of SPAWN_EGGS appears in GolemKind order. No entry appears twice. Adding to the returned view throws. A game test could also open the tab's display items and compare their items with listed() mapped through get().

One thing remains outside this class. The title key needs an entry in the language file, probably under "itemGroup.workling.main" if Workling.ID is the mod id as its use elsewhere suggests. Until that entry exists, the tab shows the raw key. It still works, but it looks unfinished.

The new imports are ArrayList, Collections and List from java.util, Component and CreativeModeTab from the game, and DeferredHolder from NeoForge. Registries.CREATIVE_MODE_TAB comes from the Registries class the file already imports.

@@ -3,11 +3,16 @@
  * and a factory to item. item wraps them in a supplier that builds fresh properties and applies
  * the factory only when the item registry fills. The returned entry is how other code reaches the
  * item. Engines and spawn eggs take their names from an enum value, and the fluid builder adds its
- * buckets through the same package-visible item method.
+ * buckets through the same package-visible item method. Everything made through item is also
+ * listed, in that order, in the mod's creative tab; the few items that only stand for a step in a
+ * recipe go through unlisted instead and stay out of it.
  */
 package mod.workling;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -23,23 +28,37 @@
 import mod.workling.foundation.registry.ItemEntry;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BoatItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * The mod's items, block items included.
+ * The mod's items, block items included, and the creative tab that shows them.
  */
 public class AllItems {
 
     /**
      * Package-visible and declared first, because static fields initialize in textual order and
      * every item call below, including the buckets added by the fluid builder, registers into it.
+     * LISTED follows right after it for the same reason.
      */
     static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, Workling.ID);
+
+    /** The register of the mod's creative tab, joined to the bus together with ITEMS. */
+    static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, Workling.ID);
+
+    /**
+     * Every entry made through item, in the order the calls ran, which for the fields below is
+     * their textual order. The creative tab shows exactly these, so an item added through item
+     * shows up there without a second list to keep in step.
+     */
+    private static final List<ItemEntry<? extends Item>> LISTED = new ArrayList<>();
 
     /** Holds the experience of a mob a golem killed, one orb's worth. */
     public static final ItemEntry<Item> EXP_NUGGET = item("exp_nugget", Item::new);
@@ -119,21 +138,55 @@
     public static final ItemEntry<Item> JETPACK_TURBINE = item("jetpack_turbine", Item::new);
     public static final ItemEntry<Item> JETPACK_CHASSIS = item("jetpack_chassis", Item::new);
     /**
-     * Unlike the finished chassis above, the incomplete one stacks to one.
-     */
-    public static final ItemEntry<Item> INCOMPLETE_JETPACK_CHASSIS = item("incomplete_jetpack_chassis", p -> new Item(p.stacksTo(1)));
+     * Unlike the finished chassis above, the incomplete one stacks to one, and it is kept out of
+     * the creative tab, since it only stands for a step in making the chassis.
+     */
+    public static final ItemEntry<Item> INCOMPLETE_JETPACK_CHASSIS = unlisted("incomplete_jetpack_chassis", p -> new Item(p.stacksTo(1)));
 
     // Vehicles
     public static final ItemEntry<BoatItem> ANDESITE_PLATED_BOAT = item("andesite_plated_boat",
         p -> new BoatItem(AllEntityTypes.ANDESITE_PLATED_BOAT.get(), p.stacksTo(1)));
 
     /**
+     * The mod's creative tab. Declared after every entry field, so the wrench its icon names is
+     * declared before it. LISTED is read each time the tab fills its contents, not when the tab is
+     * built, so entries added after this class initialized are shown as well.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB = TABS.register("main",
+        () -> CreativeModeTab.builder()
+            .title(Component.translatable("itemGroup." + Workling.ID + ".main"))
+            .icon(() -> WRENCH.asStack())
+            .displayItems((parameters, output) -> {
+                for (ItemEntry<? extends Item> entry : LISTED)
+                    output.accept(entry.get());
+            })
+            .build());
+
+    /**
      * Returns at once, and the factory runs later, when the item registry fills. Each run gets a
      * new Item.Properties, so one factory's stacksTo or durability never carries over to another
-     * item.
+     * item. The entry is also added to the creative tab's list, after every entry made before it.
      */
     static <T extends Item> ItemEntry<T> item(String name, Function<Item.Properties, T> factory) {
+        ItemEntry<T> entry = unlisted(name, factory);
+        LISTED.add(entry);
+        return entry;
+    }
+
+    /**
+     * Registers exactly like item but leaves the entry out of the creative tab, for items that
+     * only stand for a step in a recipe. The item itself still registers as usual.
+     */
+    private static <T extends Item> ItemEntry<T> unlisted(String name, Function<Item.Properties, T> factory) {
         return new ItemEntry<>(ITEMS.register(name, () -> factory.apply(new Item.Properties())));
+    }
+
+    /**
+     * The entries the creative tab shows, in the order it shows them. The list cannot be changed
+     * through this view, but it grows as more items register through item.
+     */
+    public static List<ItemEntry<? extends Item>> listed() {
+        return Collections.unmodifiableList(LISTED);
     }
 
     /**
@@ -158,9 +211,10 @@
 
     /**
      * Calling this first initializes the class, so every entry field above has registered its
-     * supplier before the register joins the bus.
+     * supplier, and the tab its own, before the registers join the bus.
      */
     public static void register(IEventBus modEventBus) {
         ITEMS.register(modEventBus);
+        TABS.register(modEventBus);
     }
 }
